The adapter spells out which tangleType values count as image items twice, once when choosing the card layout and once when deciding whether a thumbnail tap is forwarded. State that rule once, so that layout and taps cannot drift apart, with no change in behaviour.

The bind code and onImageClick both ask whether an item's tangleType is TM or IM, ignoring case. The bind code asks it in negated form, as two negated equals calls joined by &&, and uses the answer to decide whether videoUrl is consulted. onImageClick asks it in positive form, with || inside an extra pair of parentheses, before it calls the listener. These are the same rule written in opposite shapes, and nothing keeps them together. If someone adds a third image type to only one of them, a card could get the image layout while its thumbnail ignores taps, or the reverse.

I want a small private predicate that takes the tangleType and returns the positive answer. The bind code negates it and onImageClick uses it directly. I pass the string rather than the item or a position because both places already read the item through adapterPosition, and that lookup should stay where it is. Comparing an upper-cased copy, or checking membership in a set, would also work, but it would need its own handling of null and case. Keeping the two equals calls with ignoreCase avoids that question.

For "tm", the present bind condition is false and the tap condition is true as long as a listener is set. The predicate returns true, so both results are the same. For "XX", the bind condition is true and the tap is dropped, and the predicate's false gives exactly that. A null tangleType matches neither literal today, so the parameter is nullable and null still counts as not an image type. In onImageClick the item is still read before the listener check, so an invalid position fails just as it does now.

The comments about case-insensitive matching belong with the predicate, so I move that remark there and leave each call site with only what is specific to it. T3SearchFragment constructs the adapter and calls setListener, and neither signature is touched. A test should pin "TM", "im", "XX" and null, checking for each that the chosen layout and the forwarding of a thumbnail tap agree.

@@ -109,9 +109,9 @@
                     AppLog.logException(TAG, e)
                 }
             }
-            // Case-insensitive, so "tm" and "Im" also take the image branch. Any other tangleType
-            // uses videoUrl to decide between the video card and the text-only card.
-            if (!dataList[holder.adapterPosition].tangleType.equals("TM", true) && !dataList[holder.adapterPosition].tangleType.equals("IM", true)) {
+            // Items that are not of an image type use videoUrl to decide between the video card
+            // and the text-only card.
+            if (!isImageType(dataList[holder.adapterPosition].tangleType)) {
                 if (isValid(dataList[holder.adapterPosition].videoUrl)) {
                     holder.thumbnail.isEnabled = true
                     if (imageRequestQueue == null) {
@@ -288,12 +288,16 @@
 
     // image clicks are only forwarded for mosaic items
     private fun onImageClick(adapter: T3Adapter, holder: ViewHolder, view: View) {
-        // Reads the item through adapterPosition at tap time and matches tangleType
-        // case-insensitively before calling the listener.
-        if ((adapter.dataList[holder.adapterPosition].tangleType.equals("TM", true) || adapter.dataList[holder.adapterPosition].tangleType.equals("IM", true))
-                && adapter.listener != null) {
+        // Reads the item through adapterPosition at tap time.
+        if (isImageType(adapter.dataList[holder.adapterPosition].tangleType) && adapter.listener != null) {
             adapter.listener!!.onItemClick(view, holder.adapterPosition)
         }
+    }
+
+    // true for the tangleTypes that get the image card and forward thumbnail taps
+    private fun isImageType(tangleType: String?): Boolean {
+        // Case-insensitive, so "tm" and "Im" match too. null matches neither.
+        return tangleType.equals("TM", true) || tangleType.equals("IM", true)
     }
 
     // true for non-empty text other than the literal "null"
